The chart arrow can only be moved by touching the chart. There is no way to move it one drawn point at a time, which a button or a hardware key would need for fine positioning on a dense trace. Touch placement is also uneven. Between two points the arrow always takes the right-hand one, even when the left one is closer. A touch right of the last drawn point leaves the arrow where it was. The arrow should snap to the nearest drawn point. It should also be possible to step it left or right by a given number of drawn points, without leaving the visible chart area.

Today the arrow has two pieces of state: mArrowX, a pixel, and mArrowPosition, a sample index. Neither says which entry of the display lists the arrow sits on. UpdateArrow turns the pixel into an index by scanning mDispX from the start and taking the first entry at or right of getArrowX(). It then passes the matching mDispPosition entry to setArrowPosition and to the record. createNewArrowPosition and updateArrowPosition each set mArrowPosition their own way, and neither records which display entry the arrow sits on.

That scan has two rough edges. Take a display list with pixels 0, 10 and 20 for samples 0, 5 and 10. A touch at 14 gives sample 10, because 20 is the first pixel at or above 14, although 10 is only 4 pixels away against 6. A touch at 25 matches nothing, so the loop ends without a break and the arrow stays on whatever sample it had before. The user sees the touch ignored.

Stepping needs a different kind of information. To go "one point to the right" I have to know the current point as an entry of mDispX and mDispPosition, not only as a pixel or a sample index. Thinning means consecutive drawn entries can be several samples apart. Adding 1 to mArrowPosition would often land on a sample that is not drawn. So the central addition is a stored entry index, mArrowDispIndex, with -1 meaning no entry. Every path that places the arrow keeps it current.

For the touch path I replace the first-at-or-right scan with a nearest-point search over the same toArray() snapshot. A tie goes to the point at or right of the touch, so an exact midpoint behaves as it does today. Here is the example again. At 14, the new code picks pixel 10 and sample 5. At 15, both neighbours are 5 pixels away, the tie rule picks pixel 20 and sample 10, which is the old answer. At 25, pixel 20 is nearest and the arrow moves to sample 10 instead of staying put. When mDispX is empty, nothing changes, as before. UpdateArrow still leaves mArrowX where the caller put it. UpdateArrow(double pos) still sets it first and then delegates, so the touch path in the view keeps its shape.

I use a linear scan rather than a binary search. mDispX is probably ascending whenever the x values in mX ascend, but nothing in the arrow code guarantees that. The list holds about one point per pixel, so a scan costs nothing noticeable. Having the nearest-pixel search in one private helper also lets the stepping method reuse it when it has no stored entry to start from.

The second helper finds the display entry whose mDispPosition value is closest to a given sample index. I need it wherever the arrow is placed by sample index instead of by pixel. That happens in updateArrowPosition, which takes the record's current position, and in createNewArrowPosition, which computes a position from the clamped pixel. The index may be fractional there, or it may fall on a sample that thinning skipped. An exact match would then fail, while the nearest drawn sample is what a user stepping from there would expect. In both methods I only add the index update after the existing setArrowPosition call. The value returned, the position stored and the record call stay exactly as they are. So getMoveOldAndNew still yields the old and the new sample index in the same order, and createNewArrowPosition still returns the same distance and leaves getArrowPosition unchanged.

The display lists are rebuilt whenever CalculateCoordinateXY runs. A stored entry index goes stale then, because entry 7 of the old list means nothing in the new one. Next to the line that computes mArrowDispRatio from mArrowX, I re-derive mArrowDispIndex from mArrowPosition with the position helper. After a zoom or a pan, stepping then continues from the drawn sample closest to the arrow's sample.

At the same place I store disp_min_x and disp_max_x in two new fields. The stepping method needs the drawn area for this reason. The rebuild probably adds one point before the visible range and one after it, so the line reaches the edges, and its walk can stop on a point already past disp_max_x. Stepping onto such a point would put the arrow off the chart. UpdateArrow keeps considering all entries, since a touch lands inside the chart anyway.

The stepping method takes a signed count and returns whether the arrow moved. With an empty mDispX it returns false. It starts from mArrowDispIndex if that is a valid entry, and otherwise from the entry nearest mArrowX. It finds the first and last entries whose pixels lie within the stored area and clamps current plus steps to that span. It refuses a target that does not lie in the asked direction. Without that check, an arrow sitting on the leading off-chart point and asked to go left would be clamped to the first visible point, which is a move to the right. A zero count is always a no-op. When the target is valid, the method sets mArrowX to the target pixel so the arrow is drawn on the point. It then stores the entry, sets the sample index and pushes it to the record, the same record call UpdateArrow makes.

Here is an example of stepping. Take disp_min_x 0 and disp_max_x 20, with a display list whose pixels are -3, 0, 10, 20 and 27. The visible span is entries 1 through 3. With the arrow on entry 2, stepping by 1 moves it to entry 3 and sets mArrowX to 20. Stepping by 1 again clamps to 3, which is not to the right of 3, so the method returns false and the caller can pan. Stepping by -5 from entry 3 clamps to entry 1, pixel 0. With the arrow on entry 4, the trailing point at 27, stepping by 1 returns false.

Both clear paths empty the display lists, so both reset mArrowDispIndex to -1. AllClear also resets the arrow position itself. XYClearValues keeps the display lists, so the stored entry stays valid there and I leave it alone. Before the first rebuild, the stored area is 0 to 0, but mDispX is empty then and stepping returns false before the area matters. mArrowDispRatio is not recomputed when stepping moves mArrowX. It already lags the same way after UpdateArrow(double pos) and catches up at the next rebuild.

I rewrite the UpdateArrow comment to describe nearest-point snapping and its tie rule. The comment on createNewArrowPosition still holds, since its clamp and its requirement that mDispX is not empty are unchanged. The existing test places the arrow through createNewArrowPosition and checks getArrowPosition, which is unaffected.

New tests should pin down these cases. With pixels 0, 10 and 20, UpdateArrow(14) gives position 5, UpdateArrow(15) gives 10 and UpdateArrow(25) gives 10. Stepping right at the last visible point returns false and keeps the position. Stepping from the leading off-chart point to the left returns false. After a new CalculateCoordinateXY, a step starts from the drawn sample nearest the old arrow sample. A test should also check that each successful step sends the same sample index to the record as getArrowPosition reports.

@@ -61,6 +61,16 @@
 	 */
 	private double mArrowX;
 	private double mArrowPosition;
+	/**
+	 * Entry in mDispX and mDispPosition the arrow sits on, or -1 when the display lists hold no
+	 * point for it. Stepping the arrow moves from this entry.
+	 */
+	private int mArrowDispIndex = -1;
+	/**
+	 * Drawn area from the last CalculateCoordinateXY; stepping the arrow does not leave it.
+	 */
+	private int mDispMinX;
+	private int mDispMaxX;
 	private float chartDispSize;
 	private double mPanXRangePadding;
 	private SparseBooleanArray mShowGraphItem = new SparseBooleanArray();
@@ -110,6 +120,7 @@
 		this.mMaxX = -Double.MAX_VALUE;
 		this.mArrowX = Float.MIN_VALUE;
 		this.mArrowPosition = 0;
+		this.mArrowDispIndex = -1;
 		for (int i = 0; i < mY.length; i++) {
 			mY[i].clear();
 			mDispY[i].clear();
@@ -137,6 +148,7 @@
 
 		mDispRatio = -1.0f;
 		mArrowDispRatio = -1.0f;
+		mArrowDispIndex = -1;
 	}
 	/**
 	 * Clears only the raw data and its bounds; the display lists from the last
@@ -376,6 +388,11 @@
 		mDispRatio = (float) depth_cnt / (float) mX.size();
 		mArrowDispRatio = (float) mArrowX / (float) sample_num;
 
+		// The drawn area and the arrow's entry in the rebuilt display lists, for stepping.
+		mDispMinX = disp_min_x;
+		mDispMaxX = disp_max_x;
+		mArrowDispIndex = findDispIndexOfPosition(mArrowPosition);
+
 		// Pixel width the whole data set would take at the current x scale.
 		chartDispSize = (float) ((this.mMaxX - this.mMinX) * scale_x);
 		double center = (this.mRangeMaxX + this.mRangeMinX) / 2.;
@@ -394,19 +411,98 @@
 	}
 
 	/**
-	 * Moves the arrow to the first drawn point at or right of mArrowX and sends that sample index
-	 * to the record; if no point lies that far right, nothing changes.
+	 * Moves the arrow to the drawn point nearest mArrowX and sends that sample index to the
+	 * record. When two points are equally near, the one at or right of mArrowX wins. If no point
+	 * is drawn, nothing changes. mArrowX itself stays where it was set.
 	 */
 	public void UpdateArrow() {
+		int index = findNearestDispIndex(getArrowX());
+		if (index < 0) {
+			return;
+		}
+		mArrowDispIndex = index;
+		setArrowPosition(mDispPosition.get(index));
+		mSensorsRecordIF.setCurrentPositionFromChart(mDispPosition
+				.get(index).intValue());
+	}
+
+	/**
+	 * Steps the arrow by the given number of drawn points, right for a positive count and left for
+	 * a negative one, puts mArrowX on the pixel of the point reached and sends its sample index to
+	 * the record. The walk stops at the first and last point inside the drawn area, so points
+	 * drawn outside it are never chosen. Returns false if the arrow does not move.
+	 */
+	public boolean moveArrowBy(int steps) {
 		float[] array = mDispX.toArray();
+		if (array.length == 0 || steps == 0) {
+			return false;
+		}
+		int current = mArrowDispIndex;
+		if (current < 0 || current >= array.length) {
+			current = findNearestDispIndex(getArrowX());
+		}
+		int first = 0;
+		while (first < array.length && array[first] < mDispMinX) {
+			first++;
+		}
+		int last = array.length - 1;
+		while (last >= 0 && array[last] > mDispMaxX) {
+			last--;
+		}
+		if (first > last) {
+			return false;
+		}
+		int target = current + steps;
+		if (target < first) {
+			target = first;
+		} else if (target > last) {
+			target = last;
+		}
+		// Clamping must not turn a step into a move the other way.
+		if (steps > 0 ? target <= current : target >= current) {
+			return false;
+		}
+		setArrowX(array[target]);
+		mArrowDispIndex = target;
+		setArrowPosition(mDispPosition.get(target));
+		mSensorsRecordIF.setCurrentPositionFromChart(mDispPosition
+				.get(target).intValue());
+		return true;
+	}
+
+	/**
+	 * Entry of mDispX nearest the pixel x, preferring the point at or right of x on a tie, or -1
+	 * if nothing is drawn.
+	 */
+	private int findNearestDispIndex(double x) {
+		float[] array = mDispX.toArray();
+		int best = -1;
+		double bestDist = 0;
 		for (int i = 0; i < array.length; i++) {
-			if (array[i] >= getArrowX()) {
-				setArrowPosition(mDispPosition.get(i));
-				mSensorsRecordIF.setCurrentPositionFromChart(mDispPosition
-						.get(i).intValue());
-				break;
-			}
-		}
+			double dist = Math.abs(array[i] - x);
+			if (best < 0 || dist < bestDist
+					|| (dist == bestDist && array[i] >= x && array[best] < x)) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Entry of mDispPosition nearest the sample index position, or -1 if nothing is drawn.
+	 */
+	private int findDispIndexOfPosition(double position) {
+		int best = -1;
+		double bestDist = 0;
+		for (int i = 0; i < mDispPosition.size(); i++) {
+			double dist = Math.abs(mDispPosition.get(i) - position);
+			if (best < 0 || dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	public void UpdateArrow(double pos) {
@@ -432,6 +528,7 @@
 
 	public void updateArrowPosition() {
 		setArrowPosition(mSensorsRecordIF.getCurrentPosition());
+		mArrowDispIndex = findDispIndexOfPosition(mArrowPosition);
 	}
 
 	/**
@@ -476,6 +573,7 @@
 		double position = (dx_ - disp_min_x) / scale + mRangeMinX;
 
 		setArrowPosition(position);
+		mArrowDispIndex = findDispIndexOfPosition(position);
 		mSensorsRecordIF.setCurrentPositionFromChart((int) position);
 
 		return dist;
